The favourites list footer only starts the load-more effect and draws nothing, so the user gets no sign that more items are loading. The chat and transaction list footers show a centred progress indicator. The favourites footer should show one the same way.

In the kind 4 body, the footer reads the size of FavUiState.items. It remembers a ProfileLoadSuspend effect keyed on the LiveListViewModel and hands both to X.d_2.f. Then the body ends. Its own comment says nothing else is drawn. Kinds 2 and 6 pair the same kind of effect with a full-width, padded box that holds a D1_2.a indicator. So the favourites footer is the only trailing loader with no visible progress. The user may scroll to the end and see an empty strip while the effect fetches.

I want the same look as the transaction footer, so I reuse its node sequence after the effect. That is a width-filled modifier padded by 16, a box policy from A.t_2.e with j0.b_2.e, a Z/l-or-i0 node setup, and the key step guarded by composer.O or C4.l_2.a. Inside goes a size 20 indicator, and composer.p(true) closes the box. I could put a bare D1_2.a inside the item, the way the login button does. But then nothing centres it, so the padded box is the right shape here. I pass the factory and setters straight from I0.j_2 because this body needs each only once.

The remember group is untouched. composer.V(-1688106933) still opens before composer.h(viewModel) and closes with composer.p(false) before the effect is passed on. So the effect is still rebuilt only when the view model changes or the slot held the empty sentinel. The new node opens after that group and closes itself, so the group structure stays balanced. The caller builds this lambda with a Z_2 holder as the second argument, so state is the holder and value the view model. That stays as it is. The comment that says nothing else is drawn becomes false and has to change.

For a FavUiState with 3 items, the effect today is keyed on 3 and the item renders empty. Afterwards the effect is still keyed on 3, and a size 20 indicator sits centred in a full-width row with 16 of padding. A test should check that the footer node holds one indicator and that the effect is not relaunched while the item count stays the same.

@@ -262,7 +262,8 @@
                     } else {
                         // Pairs the ProfileLoadSuspend effect with the size of FavUiState.items;
                         // the effect is rebuilt only when composer.h(viewModel) is true or
-                        // composer.K() returned empty, and nothing else is drawn.
+                        // composer.K() returned empty. After it a centred progress indicator
+                        // marks the end of the list, laid out like the kind 6 footer.
                         Integer integer = ((FavUiState) ((Z_2) state).getValue()).items.size();
                         composer.V(-1688106933);
                         LiveListViewModel viewModel = (LiveListViewModel) value;
@@ -275,6 +276,28 @@
                         B4.e_2 effect = (B4.e_2) rememberedValue;
                         composer.p(false);
                         X.d_2.f(effect, composer, integer);
+                        // Same node sequence as kind 6: padded by 16 with a size 20 indicator.
+                        j0.o_2 padded = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(modifier,
+                                1.0F), 16);
+                        G0.H_2 boxPolicy = A.t_2.e(j0.b_2.e, false);
+                        int compoundKey = composer.P;
+                        j0_2 compositionLocals = composer.m();
+                        j0.o_2 materialized = j0.a_2.d(composer, padded);
+                        I0.k.d0.getClass();
+                        composer.Z();
+                        if (composer.O) {
+                            composer.l(I0.j_2.b);
+                        } else {
+                            composer.i0();
+                        }
+                        X.d_2.V(I0.j_2.f, composer, boxPolicy);
+                        X.d_2.V(I0.j_2.e, composer, compositionLocals);
+                        if (composer.O || !C4.l_2.a(composer.K(), compoundKey)) {
+                            com.umeng.commonsdk.a_2.q(compoundKey, composer, compoundKey, I0.j_2.g);
+                        }
+                        X.d_2.V(I0.j_2.d, composer, materialized);
+                        D1_2.a(androidx.compose.foundation.layout.c_2.l(modifier, 20), 0L, 2, 0L, 0, composer, 390, 26);
+                        composer.p(true);
                     }
                     return unit;
                 }
